A request that runs into a network timeout fails at once: the loading dialog closes and the user gets the fixed "network hiccup" toast, even for calls where simply sending the same request again would very likely succeed. Each screen can only start over by building a whole new request object. Screens that want it should be able to say how many times a timed-out request is re-sent before the failure is reported, and be told when a retry happens. The same path and parameters must be resent. Existing requests must keep their single attempt.

Today every constructor stores its flags and calls post, which shows the loading dialog if isShowDialog is set, builds the request from fillUrl and fillParams, binds it to the activity's DESTROY event and subscribes a CommonCallBack. When the transport fails, onCallBackError dismisses the dialog and, for a SocketTimeoutException, toasts "网络开小差了"; anything else goes to showMsg. Nothing else happens. Poster has no way to send its request a second time, because post is private and runs once from the constructor. A screen that wants to try again has to create a new anonymous subclass.

A timeout is the transport failure most likely to be temporary, so it is the natural case for an automatic retry. The retry belongs in Poster itself and not in each caller. Every caller builds its own anonymous subclass, and none of them can reach the request again from the outside.

My plan is to split post into two parts. post stays the entry point that the constructors call. It reads the path and parameters once and sets a retry budget from a new overridable fillRetryCount. A new private request method then takes the url, the params and a showDialog flag, and does what post does today. The first call passes isShowDialog. A retry passes false, because a dialog shown for the first attempt is still up, and I do not want a second showDialogLoading stacked on top of it.

Reading fillUrl and fillParams once in post and passing them to request matters. The existing comment warns that these run inside the Poster constructor, before subclass fields exist. A retry happens later, after the subclass has finished construction. If request called fillUrl and fillParams again, a subclass whose fillParams reads one of its own fields would send different parameters on the retry than on the first attempt. So the url and params become final parameters of request, and the anonymous callback captures them. That also keeps the "same request again" meaning exact.

The budget lives in a new package-private field, retriesLeft. It is set in post as Math.max(0, fillRetryCount()), so a subclass that returns a negative number behaves like 0. Because post runs from the Poster constructor, fillRetryCount has the same restriction as fillUrl and fillParams. I extend the post comment to name it. In practice a subclass returns a constant, so that is not a burden. The default of 0 means none of the existing callers changes behaviour, and they never see a retry.

In onCallBackError, the new branch comes first. If the throwable is a SocketTimeoutException and retriesLeft is above zero, I decrement retriesLeft, call a new disposeRetry hook with the remaining count, resend with request(url, params, false) and return. I do not dismiss the dialog on that path. Only when no retry is taken does the method fall through to today's code: dismiss the dialog, then show the timeout toast or showMsg. I update the comment there to say that the timeout message comes only after the retries are used up. Non-timeout transport failures never retry, and server errors that arrive through onError never retry either. A server answer is not something resending would be expected to change.

Take an example. A subclass returns 2 from fillRetryCount, and the first two attempts time out while the third succeeds. Under the present lines, the user sees the dialog close and the timeout toast after the first attempt, and nothing more happens. Under the new lines, the first timeout leaves retriesLeft at 1, calls disposeRetry(1) and resends. The second timeout leaves it at 0, calls disposeRetry(0) and resends. The third attempt reaches onSuccess, which dismisses the dialog, runs disposeSuccess and shows the success toast if isShowSuccess is set. A default subclass with 0 hits a timeout with retriesLeft at 0, skips the branch, and gets exactly today's dismiss and toast.

One ordering detail changes. post now calls fillUrl and fillParams before request shows the dialog, whereas today the dialog is shown first. Both happen synchronously in the constructor, before anything is drawn, so I do not expect a visible difference. A subclass whose fillUrl itself touched the dialog would notice, and that seems unlikely.

Something I still have to check is when CommonCallBack calls onStopRefresh. If it also runs on a transport error, probably from a terminal event alongside onCallBackError, then the override here would dismiss the dialog and call disposeStopFresh during a retry. The dialog would then vanish while the second attempt is still running. That would not break the retry, only the dialog, and it only affects subclasses that opt in. I leave onStopRefresh alone and note it as something to verify in CommonCallBack.

Each retry subscribes a fresh observable with the same compose(bindUntilEvent(ActivityEvent.DESTROY)). If the activity is destroyed mid-retry, that request is disposed like any other, and neither onSuccess, onError nor onCallBackError fires for it. The retry chain ends there without touching a dead activity. Each resend happens from inside the callback of the previous one, after that one has finished, so two attempts for the same Poster are never in flight at once.

The class header comment needs two corrections. It lists "the three dispose hooks", which becomes false, and it says the dialog is hidden on every outcome, which is now true only of final outcomes. I also document fillRetryCount and disposeRetry where they are declared. disposeRetry receives the count of retries still allowed after the current one, so a subclass can show progress or log it.

A test should pin down a few cases. With the default, a single timeout produces one request, one dismiss and the timeout toast. With fillRetryCount of 2, two timeouts followed by success produce three requests with identical url and params, disposeRetry called with 1 and then 0, only one showDialogLoading, and a final success. Three timeouts with a budget of 2 end in the timeout toast after the third request. A non-timeout failure with a positive budget goes straight to showMsg with no retry. A negative fillRetryCount behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one POST request per instance. Every constructor stores the display flags and calls post
  * at once, so creating a subclass sends the request. Subclasses supply the path and parameters and
- * may override the three dispose hooks. The shared callback hides the loading dialog on every
- * outcome and shows toasts according to the flags. The request is tied to the activity's DESTROY
- * event.
+ * may override the dispose hooks and fillRetryCount. A request that times out is sent again with
+ * the same path and parameters as long as retries remain, before the timeout is reported. The
+ * shared callback hides the loading dialog on every final outcome and shows toasts according to
+ * the flags. Every attempt is tied to the activity's DESTROY event.
  */
 package mall.ex.tools;
 
@@ -28,6 +29,11 @@
     boolean isShowSuccess = true;
     boolean isShowDialog = true;
     BaseAppCompatActivity appCompatActivity;
+    /**
+     * Timeouts that may still be answered by sending the request again; set by post from
+     * fillRetryCount.
+     */
+    int retriesLeft;
 
     public Poster(BaseAppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -57,15 +63,21 @@
 
     /**
      * Runs inside the Poster constructor, before any subclass constructor body or field
-     * initializer, so fillUrl and fillParams must not depend on state set there.
+     * initializer, so fillUrl, fillParams and fillRetryCount must not depend on state set there.
+     * The path and parameters are read once here and reused by every retry.
      */
     private void post() {
-        if (isShowDialog) {
+        retriesLeft = Math.max(0, fillRetryCount());
+        request(fillUrl(), fillParams(), isShowDialog);
+    }
+
+    private void request(final String url, final Map<String, String> params, boolean showDialog) {
+        if (showDialog) {
             DialogUtils.showDialogLoading(appCompatActivity);
         }
         RequestUtils.post()
-                .url(fillUrl())
-                .params(fillParams())
+                .url(url)
+                .params(params)
                 .build()
                 .compose(appCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonCallBack() {
@@ -105,9 +117,18 @@
 
                     @Override
                     protected void onCallBackError(Throwable e) {
+                        if (e instanceof SocketTimeoutException && retriesLeft > 0) {
+                            // A loading dialog shown for the first attempt stays up; the retry
+                            // does not show a second one.
+                            retriesLeft--;
+                            disposeRetry(retriesLeft);
+                            request(url, params, false);
+                            return;
+                        }
                         DialogUtils.dismissDialogLoading();
                         // Transport failures ignore isShowError and do not reach disposeError; a
-                        // timeout gets a fixed message, and anything else goes to showMsg.
+                        // timeout left after all retries gets a fixed message, and anything else
+                        // goes to showMsg.
                         if (e instanceof SocketTimeoutException) {
                             appCompatActivity.showToast("网络开小差了");
                         } else {
@@ -121,6 +142,15 @@
 
     protected abstract Map<String, String> fillParams();
 
+    /**
+     * How many times a request that timed out is sent again before the timeout is reported. The
+     * default of 0 keeps the single attempt; negative values count as 0. Called once from post,
+     * under the same restrictions as fillUrl and fillParams.
+     */
+    protected int fillRetryCount() {
+        return 0;
+    }
+
     protected void disposeSuccess(String result) {
     }
 
@@ -129,4 +159,11 @@
 
     protected void disposeStopFresh() {
     }
+
+    /**
+     * Called on a timeout just before the request is sent again; retriesLeft counts the retries
+     * still allowed after this one.
+     */
+    protected void disposeRetry(int retriesLeft) {
+    }
 }
